Tapping the phone row on the driver detail screen dials whatever text the phone label holds. If the driver has no phone, or the profile request has not answered or has failed, the label still shows its layout text, and that text can be dialed as if it were a number. A blank number is not caught either. Only the loaded driver's real number should be dialed; otherwise the "没有号码" toast should show.

I am treating this as the nearest fitting kind of change, a tap-path fix. The screen does little that is performance-sensitive, but the tap on the phone row has a real flaw. Today `handlerClick` reads the number back from the view with `tv_dd_phone.getText().toString()`. It calls `ToolUtil.callPhone` when that text is non-empty and shows the "没有号码" toast otherwise. `setDriverDetail` only writes the label when `TextUtils.isEmpty(phone)` is false.

So the label is not a reliable source. If the user has no phone, the layout text stays in place. It also stays if the request has not answered yet, or if `errorJson` fires, since that callback does nothing. A tap then hands that layout text to the dialer, or shows the toast only if the layout text happens to be empty. The code treats display text as data, and that is the cause.

I want the number kept apart from the view. A private field `driverPhone` is declared right above `setDriverDetail` and filled there from `userInfo.phone`, trimmed. The click handler checks that field instead of the label.

I prefer this to the other idea the code invites, which is to clear or overwrite the label when the phone is empty. That would change what the screen shows, and it would still leave the tap depending on view text. The field also starts as null before any response, so a tap before loading shows the toast without any special case. I leave the label logic alone, so it still shows the untrimmed phone exactly as today, and the name fallback through `trueName`, `nickname`, `username` and `phone` is unchanged.

Trimming is the one small addition. Take a phone of "  ". `TextUtils.isEmpty` is false for it, so today the label is set to "  " and a tap calls `callPhone("  ")`. With the trimmed field, the tap shows the toast. Now take " 13800000000 ". Today the dialer gets the padded string. Afterwards it gets "13800000000", while the label still shows the original text. Take an empty phone, and say the layout holds some placeholder text in `tv_dd_phone`. Today a tap dials that placeholder. Afterwards it shows the toast.

Edge cases: `userInfo.phone` may be null, so the trim is guarded and the field stays null. `setDriverDetail` runs only from the success callback, so the field always matches the last loaded profile. The comment in `handlerClick` that says the number is read back from the label becomes false, so I rewrite it. A test should pin down four cases: a tap before the response shows the toast, a null, empty or whitespace-only phone shows the toast, a padded number is dialed trimmed, and a normal number is dialed exactly as before.

@@ -59,6 +59,10 @@
         }
     }
 
+    // Number of the loaded driver, kept apart from tv_dd_phone so a tap never dials layout text;
+    // it stays null until getCarUser answers successfully.
+    private String driverPhone;
+
     private void setDriverDetail( UserInfo userInfo ) {
         //头像
         UIUtil.setGlideImg(userInfo.avatar,iv_dd_head);
@@ -67,6 +71,7 @@
         String nickname = userInfo.nickname;
         String username = userInfo.username;
         String phone = userInfo.phone;
+        driverPhone = phone == null ? null : phone.trim();
         String myName;
         // The name falls back from trueName to nickname to username to phone; for example, an
         // empty trueName with a set nickname shows the nickname.
@@ -132,13 +137,12 @@
     protected void handlerClick(int ids) {
         switch (ids) {
             case R.id.rl_dd_phone:
-                // The number is read back from the label filled by setDriverDetail; an empty label
-                // shows a toast instead of calling.
-                String phone = tv_dd_phone.getText().toString();
-                if (TextUtils.isEmpty(phone)) {
+                // The number comes from the loaded UserInfo, not from the label; before the request
+                // answers, or when the driver has no (or a blank) phone, a toast shows instead.
+                if (TextUtils.isEmpty(driverPhone)) {
                     UIUtil.showSafeToast("没有号码");
                 } else {
-                    ToolUtil.callPhone(phone, this);
+                    ToolUtil.callPhone(driverPhone, this);
                 }
                 break;
         }
